Audio tracks added with addAudio and subtitle tracks added with addSubtitle can never be taken back out of a session. Once registered, they stay in the group or track entries and in the track list until the whole session is reset. That means a caller cannot drop a single external audio or subtitle source it no longer wants without losing everything else the session holds. Callers need a way to remove one previously added audio or subtitle by the same id they added it with. The call should report whether anything was removed, and the track list and pending selections should stay consistent afterwards.

Today the session keeps two views of each external track. addAudio stores a GroupEntry in groupEntries under its id, and addSubtitle stores a TrackEntry in trackEntries. Each then builds a TPTrackInfo and appends it to trackInfos, incrementing trackCounter as it goes. The private helpers addAudioTrack and addSubtitleTrack are passed the id (groupId and tgId) but ignore it, so once a TPTrackInfo sits in trackInfos nothing ties it back to the entry it came from. The only way anything leaves these collections is reset, which clears all of them along with the rest of the session state.

The player adapter builds its view from this object. It walks getGroupEntries and getSelections and reads getTrackInfos by index, and the playlist player iterates getTrackEntries. So an entry that cannot be removed from the session also cannot be removed from whatever gets rebuilt from it. The missing piece is a per-id removal for each of the two kinds of external track.

To remove the right TPTrackInfo, I first need the link that the add helpers currently throw away. I'll keep two maps, audioTracksById and subtitleTracksById, from id to the TPTrackInfo that was created. addAudioTrack and addSubtitleTrack fill them using the id they already receive. I'm using two maps rather than one because both public add methods are called with a url as the id. The same url could plausibly be registered as both an audio group and a subtitle, and one shared map would let one overwrite the other. Keeping the maps separate also matches the split that already exists between groupEntries and trackEntries.

I could instead find the track again by name and type, the way selectTrack and deselectTrack match tracks. That rule is loose, though. Two subtitles with the same title from different urls would be indistinguishable, and removal must hit exactly the track that was added. Matching by object identity through the stored reference is exact, so the search through trackInfos compares with ==, not equals. I don't know whether TPTrackInfo overrides equals, and identity is what I actually mean.

The public side is two methods, removeAudio(id) and removeSubtitle(id), each returning a boolean. Each first rejects an empty id with TextUtils.isEmpty, as the add methods do. It then removes the entry from its own map, groupEntries or trackEntries, and returns false if nothing was registered under that id. Otherwise it hands the TPTrackInfo it pulls out of its id map to a shared private removeTrack. Returning false rather than throwing fits this class, which silently ignores bad input in addAudio, addSubtitle and addOptionalParam.

removeTrack does the real work. It locates the track's position in trackInfos, removes it there and decrements trackCounter, so the counter keeps meaning "index of the last added track", as it did before. The subtle part is selections. Each TrackSelection stores an index into trackInfos, and the adapter later uses that index. Removing a track shifts every later track down by one, so any selection with a higher index must be decremented. Otherwise it would point at the wrong track, or past the end of the list. A selection whose track is the removed one, or whose index equals the removed position, is dropped entirely. I do this with an Iterator so entries can be removed while walking the list. That needs a new java.util.Iterator import.

selectedTracks also needs attention. selectTrack stores the caller's TPTrackInfo there, keyed by type, and PlaylistPlayer reads it back through getTrackByType. That stored object is the caller's instance, not the internal one, so identity won't work. I use the same name rule selectTrack uses. If the entry stored for the removed track's type has the same name, the type's selection is cleared. The removed track always has a non-empty name, because addAudio and addSubtitle refuse an empty name or title, so calling equals on it is safe.

Here is a concrete case. Suppose addAudio("a1", …, "English", …) and then addSubtitle("s1", …, type, "Chinese"). trackInfos is then [English(type 2), Chinese(type 3)] and trackCounter is 1. Then selectTrack(1, 5000, chineseInfo) adds a selection with index 1. Today the only way to get rid of "English" is reset, which also throws away the subtitle and the selection. With the new code, removeAudio("a1") returns true. groupEntries becomes empty and trackInfos becomes [Chinese], trackCounter becomes 0, and the subtitle selection's index moves from 1 to 0, so it still points at Chinese. A second removeAudio("a1") returns false, as does removeSubtitle("a1"), since that id was never a subtitle.

A second case is removing the selected track itself. After the same setup, removeSubtitle("s1") drops the selection with index 1, clears selectedTracks for type 3 because the names match, and leaves trackInfos as [English].

There is an edge case I'm choosing not to change. If the same id is added twice, groupEntries.put or trackEntries.put replaces the entry, but trackInfos still gets a second TPTrackInfo appended, as it does today. The id map keeps only the latest one, so removal removes that latest track and the earlier duplicate remains. Changing add to replace instead of append would alter what getTrackInfos returns for existing callers, and that is not part of this task.

reset must also clear the two new maps. Otherwise a stale id left from a previous session could pull a TPTrackInfo that is no longer in trackInfos. That case is harmless, because the identity search would find nothing and removeTrack returns false, but the maps would still grow without bound across resets. If a track somehow isn't found in trackInfos, removeTrack returns false after the entry maps have already been cleaned. That is the right end state anyway.

Nothing existing changes behaviour. The add methods still build the same TPTrackInfo and append it the same way, and they just also record it. selectTrack, deselectTrack, the getters and reset keep their results. The adapter and playlist player compile unchanged.

A test should cover several things. Add an audio and a subtitle, select the later one, remove the earlier one, and check that trackInfos, trackCounter, the shifted selection index and getGroupEntries all come out as in the example. Removing the selected track should empty both the selection and getTrackByType for its type. An empty id, an unknown id, an id of the wrong kind and a repeated removal should all return false. After reset, removal of a formerly added id should return false.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +141,8 @@
   private int trackCounter = -1;
   private Map<String, TrackEntry> trackEntries = new HashMap<>(0);
   private Map<String, GroupEntry> groupEntries = new HashMap<>(0);
+  private Map<String, TPTrackInfo> audioTracksById = new HashMap<>(0);
+  private Map<String, TPTrackInfo> subtitleTracksById = new HashMap<>(0);
 
   public void addAudio(
       String id, Map<String, String> headers, String name, List<TPOptionalParam> optionalParams) {
@@ -170,6 +173,62 @@
 
     trackEntries.put(id, trackEntry);
     addSubtitleTrack(id, type, title);
+  }
+
+  public boolean removeAudio(String id) {
+    if (TextUtils.isEmpty(id) || groupEntries.remove(id) == null) {
+      return false;
+    }
+
+    return removeTrack(audioTracksById.remove(id));
+  }
+
+  public boolean removeSubtitle(String id) {
+    if (TextUtils.isEmpty(id) || trackEntries.remove(id) == null) {
+      return false;
+    }
+
+    return removeTrack(subtitleTracksById.remove(id));
+  }
+
+  private boolean removeTrack(TPTrackInfo trackInfo) {
+    if (trackInfo == null) {
+      return false;
+    }
+
+    int removedIndex = -1;
+    for (int i = 0; i < trackInfos.size(); i++) {
+      if (trackInfos.get(i) == trackInfo) {
+        removedIndex = i;
+        break;
+      }
+    }
+
+    if (removedIndex < 0) {
+      return false;
+    }
+
+    trackInfos.remove(removedIndex);
+    --trackCounter;
+
+    // Drop selections of the removed track and shift the indices of the tracks after it.
+    Iterator<TrackSelection> iterator = selections.iterator();
+    while (iterator.hasNext()) {
+      TrackSelection trackSelection = iterator.next();
+      if (trackSelection.track == trackInfo || trackSelection.index == removedIndex) {
+        iterator.remove();
+      } else if (trackSelection.index > removedIndex) {
+        --trackSelection.index;
+      }
+    }
+
+    // Selected tracks of the same type are matched by name, as in selectTrack.
+    TPTrackInfo selected = selectedTracks.get(trackInfo.getTrackType());
+    if (selected != null && trackInfo.name.equals(selected.name)) {
+      selectedTracks.remove(trackInfo.getTrackType());
+    }
+
+    return true;
   }
 
   private void addAudioTrack(String groupId, String title) {
@@ -181,6 +240,7 @@
     trackInfo.isExclusive = true;
     trackInfo.isInternal = false;
     trackInfos.add(trackInfo);
+    audioTracksById.put(groupId, trackInfo);
   }
 
   private void addSubtitleTrack(String tgId, String type, String title) {
@@ -192,6 +252,7 @@
     trackInfo.isExclusive = true;
     trackInfo.isInternal = false;
     trackInfos.add(trackInfo);
+    subtitleTracksById.put(tgId, trackInfo);
   }
 
   public void setUrl(String url) {
@@ -264,6 +325,8 @@
   public void reset() {
     trackEntries.clear();
     groupEntries.clear();
+    audioTracksById.clear();
+    subtitleTracksById.clear();
     looping = false;
     speed = 1;
     url = "";
